The car list can act on the wrong car or crash. Every row's buttons report the position the row had when it was drawn. After the list shrinks, for example right after a delete, a quick tap can report a position that no longer exists or that now holds a different car. The page then fails or deletes or locks the wrong vehicle.

The list should also not mislead when data is bad. A missing plate shows as a blank row. An unrecognised stay flag reads as "not in the car park". A bad index gives a bare exception. A failed removal is silent.

Each time getView binds a row, it creates three click listeners. Each listener captures the final position and passes it straight to OnCarItemListener. The activity takes that number and calls getItem(pos) to find the car it should lock, delete or open. The existing comment explains that rebinding on every bind keeps a recycled row honest. That only holds once the row has actually been rebound. removeCar changes the list and calls notifyDataSetChanged, and the ListView re-binds on its next layout pass. A click that lands before that pass still carries the old number.

Take a list of three cars A, B, C. After removeCar(A) the list is B, C. A tap on the old third row calls onDeleteCar(2), and the activity's getItem(2) throws an IndexOutOfBoundsException on a list of size 2. A tap on the old second row is worse: it calls onDeleteCar(1), and getItem(1) is now C, so the user deletes a car they did not touch.

I want the adapter itself to refuse such clicks, because the adapter is the only place that knows what the row was bound to. Each listener will check, at click time, that the position still holds the car the row displays. I add a private helper next to getItemId. It checks that the position is in range and that car.equals(cars.get(position)). For this the local in getView becomes final so the listeners can capture it.

I use equals and not identity. removeCar already relies on Car.equals, and with equals a refreshed list that contains an equal car still accepts the click. A range check alone would stop the crash but not the wrong-car case. When the check fails, the click is ignored and nothing is reported. The row is about to be redrawn anyway, and the user can tap again. car itself is never null at that point, because getView already reads car.carNum. A null element in the list at click time simply compares unequal.

With the new lines, the A, B, C example goes like this. The old third row fails because 2 is not below size 2. The old second row fails because B does not equal C, assuming Car.equals distinguishes the two. Neither click reaches the listener.

getItem is the other entry point for a bad number. Today it is a bare cars.get(position), so a wrong index fails with the list's generic message. I keep the same exception type, so nothing catching it changes. The message now names the adapter's terms. For example, getItem(5) with two cars gives "车辆列表没有第 5 行, 当前共 2 辆车", and a negative position is caught the same way. Valid positions return exactly what they return now.

removeCar swallows the case where the car is not in the list. cars.remove returns false, and the comment notes the list is refreshed anyway. I keep the refresh unchanged and make the method return that boolean. A void-to-boolean change is source-compatible: the activity calls carAdapter.removeCar(car) as a plain statement and keeps compiling. A caller that cares can now tell that its list was stale. I update the javadoc and the inline comment to say so.

The row text has two weak spots. A null or empty carNum produces an empty plate line, which looks like a rendering fault. I show "车牌号缺失" instead, and I test emptiness with TextUtils.isEmpty, which needs a new android.text import. The stay flag is treated as a plain yes/no: anything other than "1" is shown as "不在停车场内", including null or an unexpected code from the server. I split it three ways: "1" stays "在停车场内", "2" stays "不在停车场内", and anything else becomes "停车状态未知". For example, isStay null with isLock "1" now reads "停车状态未知 · 已锁定" instead of "不在停车场内 · 已锁定". The rejected branch for isVerify "2" and the lock suffix are left alone.

The lock button's visibility still keys only on isStay "2", as its comment says, so an unknown state keeps the button visible as it does now.

The file header and the class javadoc both describe the listeners as passing the row position through. I extend both to say that stale clicks are dropped, and I extend the comment above the listeners. Tests should pin down several cases. After removeCar, clicks from rows bound before the removal reach no listener method, whether their position is out of range or holds a different car. A freshly bound row still reports its position. removeCar returns true for a present car and false for an absent one, and notifies in both cases. getItem out of range throws IndexOutOfBoundsException with the count in the message. A null plate and an unknown stay flag show the placeholder texts.

@@ -2,11 +2,13 @@
  * Lists the user's cars, one row each, from a list replaced through setCars or shrunk through
  * removeCar. getView reuses rows through a tagged ViewHolder and fills the plate, a status line
  * and the lock button text. It rebinds three click listeners that pass the row position to
- * OnCarItemListener, which owns all actions.
+ * OnCarItemListener, which owns all actions; a click from a row whose position no longer holds
+ * the car it shows is dropped.
  */
 package com.galraria.hyc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * 我的车辆列表: 每辆车一行, 显示车牌、是否在停车场内、是否锁定, 带锁车/解锁和删除按钮.
- * 按钮和整行的点击交给 OnCarItemListener, 参数是行号.
+ * 按钮和整行的点击交给 OnCarItemListener, 参数是行号; 行号保证还对应这一行显示的车辆, 过时的点击直接忽略.
  */
 public class CarAdapter extends BaseAdapter {
 
@@ -52,12 +54,16 @@
 
 	/**
 	 * 删除成功后移除这辆车并刷新
+	 *
+	 * @return 是否在列表里找到并移除了这辆车; false 说明列表已经过时
 	 */
-	public void removeCar(Car car) {
-		// List.remove drops the first element equal to car by Car.equals; if none matches, the
-		// list is unchanged but is still refreshed.
-		cars.remove(car);
+	public boolean removeCar(Car car) {
+		// List.remove drops the first element equal to car by Car.equals. If none matches, the
+		// list is unchanged but is still refreshed, and false tells the caller the car was not
+		// found.
+		boolean removed = cars.remove(car);
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -67,12 +73,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= cars.size()) {
+			throw new IndexOutOfBoundsException("车辆列表没有第 " + position + " 行, 当前共 " + cars.size() + " 辆车");
+		}
 		return cars.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 行号是否还对应这一行绑定时的车辆; 绑定之后列表可能已经变短或换了内容
+	 */
+	private boolean isCarAt(int position, Car car) {
+		return position >= 0 && position < cars.size() && car.equals(cars.get(position));
 	}
 
 	@Override
@@ -92,16 +108,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Car car = cars.get(position);
-		holder.carNumText.setText(car.carNum);
+		final Car car = cars.get(position);
+		// 服务器没给车牌时显示占位文字, 不留一行空白
+		holder.carNumText.setText(TextUtils.isEmpty(car.carNum) ? "车牌号缺失" : car.carNum);
 
 		StringBuilder state = new StringBuilder();
 		// A rejected car ("2") shows only that status. Otherwise the line combines stay and lock
-		// flags; for example isStay "1" with isLock "1" gives "在停车场内 · 已锁定".
+		// flags; for example isStay "1" with isLock "1" gives "在停车场内 · 已锁定". An isStay other
+		// than "1" or "2" is reported as unknown instead of as out of the car park.
 		if ("2".equals(car.isVerify)) {
 			state.append("未通过审核");
 		} else {
-			state.append("1".equals(car.isStay) ? "在停车场内" : "不在停车场内");
+			if ("1".equals(car.isStay)) {
+				state.append("在停车场内");
+			} else if ("2".equals(car.isStay)) {
+				state.append("不在停车场内");
+			} else {
+				state.append("停车状态未知");
+			}
 			if ("1".equals(car.isLock)) {
 				state.append(" · 已锁定");
 			}
@@ -114,23 +138,31 @@
 		holder.lockButton.setText("1".equals(car.isLock) ? "解锁" : "锁车");
 
 		// Listeners are set on every bind so that a recycled row reports its current position, not
-		// the one it was built for.
+		// the one it was built for. Until the row is rebound after the list changes (for example
+		// right after removeCar), its position may point past the end or at another car; such
+		// clicks are ignored so the listener never acts on the wrong car.
 		holder.lockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onLockCar(position);
+				if (isCarAt(position, car)) {
+					listener.onLockCar(position);
+				}
 			}
 		});
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onDeleteCar(position);
+				if (isCarAt(position, car)) {
+					listener.onDeleteCar(position);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onCarClick(position);
+				if (isCarAt(position, car)) {
+					listener.onCarClick(position);
+				}
 			}
 		});
 		return convertView;
